The login rules tests mostly check that each rule fires when it should. They hardly check that it stays quiet when it should not. Several gaps follow from that:

- Nothing checks that sync login leaves an existing member file alone.
- Nothing checks that sync login waits for the agreement, or that a refused phone fetches no file.
- Nothing checks that the safe keyboard stays off when the site leaves it off.
- Nothing checks that sign-in buttons do nothing before the agreement is accepted.
- Nothing checks that a later login shows no points.
- Nothing checks that the bind screen is skipped for a member who already has a phone, or that finishing the bind keeps the login.

I want these negative and completing paths covered alongside the positive ones. Each rule should be pinned on both sides, so a change that makes a rule fire too often fails a test.

Every test today drives a rule to the point where it acts and asserts the visible result. Sync login with an existing file saves the member from the file. Sync login with a new phone builds a member and uploads it. The safe keyboard opens when appSafetyKey and appPasswdLogin are both 1. A first login shows a TaskDialog with "+5". appBindModel 3 with an empty mobile opens VerifyBindActivity, and cancelling it logs the member out.

These are the halves where the rule fires. The opposite halves are not pinned. A regression that made the app upload a member file on every sync login would pass. So would one that showed the points dialog on every login, or opened the bind screen for a member who already has a phone. The suite cannot tell a correct rule from one that always fires.

To check "nothing was sent" in several places, I want a small helper that answers whether any recorded request went to a path containing a given part. The upload test already walks backend.requests() with r.path.contains(...). The helper does the same walk but only answers yes or no. I leave that upload loop as it is, because it also inspects the body and the helper does not. The helper has to be an instance method, since backend is an instance field of the base class.

For the existing-member case, the GET and the upload both go to a path containing frame/member/tk/, so the path alone cannot tell them apart. The upload test identifies the upload by a body holding the phone. I use the same mark in reverse: no request to frame/member/tk/ may carry a body containing "mobile":"13900000009". The existing loop calls r.body.contains only after r.path.contains has matched frame/member/tk/, and the new check keeps that same && order, so it reads a body only where the upload test already does.

The token is the key of the whole sync flow, and the first test only checks that one token ends in FCNEW. I add a small test of the key itself. The same phone must give the same token twice, and two different phones must give different tokens, both ending in FCNEW. If the token carried a timestamp or random part, a member's file could never be found again. That is the property sync login rests on. It needs assertNotEquals, so that import is added.

The new-phone test checks the mobile and the masked name but not the token. The existing-member test asserts that the saved member carries the computed token. I assert the same for a built member: getToken() must equal makeUserToken("13900000008"). That makes both branches agree on the key.

The malformed-phone test takes "1234" and asserts the u_phone_no_valide toast and no user. It does not check that the refusal happens before the member file is fetched. I add a check that nothing went to frame/member/tk/.

Next to it I add a sync login with a well-formed phone, 13900000007, and the agreement box left unchecked. The SMS helper's comment says, after LoginTest, that the agreement is required before anything is sent. So this run must save no member and fetch no member file. That pins the order the malformed test hints at: phone format first, then agreement, then the file.

For the keyboard, the present test writes appSafetyKey 1 with appPasswdLogin 1. I add the mirror: appSafetyKey 0 with appPasswdLogin 1, so the password field is still there. getShowSoftInputOnFocus() must then be true. A click must leave no popup showing. I accept either no latest popup window at all or one that is not showing, so the test does not depend on whether some other popup was ever created.

For the sign-in buttons, the present test checks the agreement box and expects "获取授权失败" from each of imv_wx, imv_qq and imv_wb, because no sign-in app is installed. I add the same three clicks with the box unchecked, resetting the shadow toast before each click as the present test does. Authorization must not even be attempted, so the toast must not be "获取授权失败". No request may go to /member/oauth2/login, and no member may be saved. If the app skipped the agreement check for third-party buttons, the toast would reappear and the test would fail.

For the points dialog, I add a login whose member_info has is_first_login false and add_point 0, with token tk-13. After the user is saved and the looper idles, the latest dialog must not be a TaskDialog, and the token must be tk-13. I do not open an activity underneath, because nothing has to survive a dialog here.

For binding, two cases are missing next to the cancel case. The first is appBindModel 3 with a member whose mobile is 13800000012. I drain every started-for-result intent from the login screen and assert that none targets VerifyBindActivity. An intent without a component counts as not the bind screen, so an implicit start elsewhere does not break the test. The member's mobile must stay 13800000012. The second case keeps the empty mobile, so the bind screen opens as in the cancel test. It then answers RESULT_OK with bind_state true, and the bind test shows that VerifyBindActivity returns bind_state true on success. The member must still be saved with token tk-11. Today only the cancel branch is checked, so a login screen that logged out on any result would pass.

Take two example inputs. The phone 13900000007 with the agreement unchecked under sync login yields no user and no frame/member/tk/ request under the new check. Before, no test ran that input at all. A member answer with is_first_login false now must produce no TaskDialog. Before, showing "+0" would have gone unnoticed.

Finally, the file header and the class comment describe only the positive rules. I extend both to say that each rule is also checked where it must not act, so the comments match the new cases.

@@ -4,12 +4,16 @@
  * the third-party sign-in buttons, the code exchange in LoginViewModel, the first-login points
  * dialog, and phone binding demanded by the site config. Tests prepare backend answers with
  * write(), open LoginActivity through its route and wait for its config request. They then fill
- * the form and assert on UserManager, toasts, dialogs or the recorded requests.
+ * the form and assert on UserManager, toasts, dialogs or the recorded requests. Each rule is also
+ * checked where it must stay quiet: an existing member file is not uploaded again, nothing is sent
+ * before the agreement, the safe keyboard stays off unless the site turns it on, a later login
+ * shows no points and a member who has a phone is not sent to bind one.
  */
 package com.ixnevex.fc.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules of login: sync login, third-party sign-in, first-login points, phone binding. */
+/**
+ * The rules of login: sync login, third-party sign-in, first-login points, phone binding, each
+ * checked both where it acts and where it must not.
+ */
 public class LoginRulesTest extends UcTestBase {
 
     /**
@@ -65,6 +72,16 @@
         ((EditText) login.findViewById(R.id.et_sms_code)).setText("1234");
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Tells whether any recorded request went to a path containing the given part. */
+    private boolean sentTo(String pathPart) {
+        for (backend.Backend.Request r : backend.requests()) {
+            if (r.path.contains(pathPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,6 +106,22 @@
         assertEquals("同步用户", UserManager.getInstance().getUser().getName());
         // The saved member carries the computed token, although the file itself holds none.
         assertEquals(token, UserManager.getInstance().getUser().getToken());
+        // An existing member file is only read: no request to the member store carries the phone
+        // in its body, so the file is not uploaded again.
+        for (backend.Backend.Request r : backend.requests()) {
+            assertFalse(r.path, r.path.contains("frame/member/tk/") && r.body.contains("\"mobile\":\"13900000009\""));
+        }
+    }
+
+    @Test
+    public void theSyncTokenIsFixedPerPhone() throws Exception {
+        // The member file can only be found again if the same phone always gives the same token,
+        // and two phones must never share a file.
+        String first = SynLoginUtils.makeUserToken("13900000009");
+        assertEquals(first, SynLoginUtils.makeUserToken("13900000009"));
+        String other = SynLoginUtils.makeUserToken("13900000008");
+        assertTrue(other.endsWith("FCNEW"));
+        assertNotEquals(first, other);
     }
 
     @Test
@@ -105,6 +138,8 @@
         // With no existing file the member is built from the phone, its name being the phone
         // masked in the middle: 13900000008 gives 139****0008.
         assertEquals("139****0008", UserManager.getInstance().getUser().getName());
+        // A built member carries the computed token just like one read from a file.
+        assertEquals(SynLoginUtils.makeUserToken("13900000008"), UserManager.getInstance().getUser().getToken());
         boolean uploaded = false;
         // The upload is found among all recorded requests by its path and by a body holding the
         // phone.
@@ -125,6 +160,21 @@
         idle(200);
         assertEquals(login.getString(R.string.u_phone_no_valide), toast());
         assertNull(UserManager.getInstance().getUser());
+        // The refusal comes before the member file is looked up.
+        assertFalse(sentTo("frame/member/tk/"));
+    }
+
+    @Test
+    public void syncLoginWaitsForTheAgreement() throws Exception {
+        // A well-formed phone with the agreement box left unchecked neither saves a member nor
+        // fetches its member file.
+        Config.getInstance().setMemberAsyn(1);
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_account)).setText("13900000007");
+        login.findViewById(R.id.btn_login).performClick();
+        idle(200);
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(sentTo("frame/member/tk/"));
     }
 
     @Test
@@ -147,6 +197,20 @@
     }
 
     @Test
+    public void withoutTheSafeKeyTheSystemKeyboardTypesThePassword() throws Exception {
+        // appPasswdLogin 1 keeps the password field, but appSafetyKey 0 leaves the system keyboard
+        // in charge of it.
+        write("GET/api/Configs/getConfigs.json", "{\"code\":200,\"data\":{\"appSafetyKey\":0,\"appPasswdLogin\":1}}");
+        LoginActivity login = openLogin();
+        EditText password = login.findViewById(R.id.et_ps_code);
+        assertTrue(password.getShowSoftInputOnFocus());
+        password.performClick();
+        idle(100);
+        android.widget.PopupWindow keyboard = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(keyboard == null || !keyboard.isShowing());
+    }
+
+    @Test
     public void eachSignInPlatformOfTheAppSaysItsAppIsNotInstalled() {
         LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -161,6 +225,22 @@
             idle(200);
             assertEquals("获取授权失败", toast());
         }
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void noSignInPlatformActsBeforeTheAgreementIsAccepted() {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(false);
+        // With the agreement unchecked no button even tries to authorize, so the
+        // authorization-failed toast does not appear and nothing reaches the server.
+        for (int id : new int[]{R.id.imv_wx, R.id.imv_qq, R.id.imv_wb}) {
+            ShadowToast.reset();
+            login.findViewById(id).performClick();
+            idle(200);
+            assertNotEquals("获取授权失败", toast());
+        }
+        assertFalse(sentTo("/member/oauth2/login"));
         assertNull(UserManager.getInstance().getUser());
     }
 
@@ -198,6 +278,19 @@
     }
 
     @Test
+    public void aLaterLoginShowsNoPoints() throws Exception {
+        write("POST/member/login/memberLogin.json", "{\"code\":200,\"data\":{\"token\":\"tk-13\",\"member_info\":"
+                + "{\"member_id\":13,\"member_nickname\":\"老用户\",\"mobile\":\"13800000013\",\"is_first_login\":false,\"add_point\":0}}}");
+        LoginActivity login = openLogin();
+        smsLogin(login);
+        waitUntil(() -> UserManager.getInstance().getUser() != null);
+        idle(200);
+        // is_first_login false means the member is saved without any points dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskDialog);
+        assertEquals("tk-13", UserManager.getInstance().getUser().getToken());
+    }
+
+    @Test
     public void aSiteThatNeedsAPhoneUndoesTheLoginWithoutOne() throws Exception {
         // appBindModel 3 requires a phone, and the member comes back with an empty mobile, so
         // after saving the member the screen opens VerifyBindActivity for a result with bind_model
@@ -216,6 +309,40 @@
         idle(100);
         // A cancelled bind logs the member out again, leaving no user.
         assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void aCompletedBindKeepsTheLogin() throws Exception {
+        write("GET/api/Configs/getConfigs.json", "{\"code\":200,\"data\":{\"appBindModel\":3}}");
+        write("POST/member/login/memberLogin.json", "{\"code\":200,\"data\":{\"token\":\"tk-11\",\"member_info\":{\"member_id\":11,\"mobile\":\"\"}}}");
+        LoginActivity login = openLogin();
+        smsLogin(login);
+        waitUntil(() -> UserManager.getInstance().getUser() != null);
+        idle(200);
+        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(VerifyBindActivity.class.getName(), bind.getComponent().getClassName());
+        // back from binding with a phone, as VerifyBindActivity reports on success
+        shadowOf(login).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra("bind_state", true));
+        idle(100);
+        // A completed bind leaves the member logged in.
+        assertEquals("tk-11", UserManager.getInstance().getUser().getToken());
+    }
+
+    @Test
+    public void aSiteThatNeedsAPhoneLetsAMemberWithOneThrough() throws Exception {
+        write("GET/api/Configs/getConfigs.json", "{\"code\":200,\"data\":{\"appBindModel\":3}}");
+        write("POST/member/login/memberLogin.json", "{\"code\":200,\"data\":{\"token\":\"tk-12\",\"member_info\":{\"member_id\":12,\"mobile\":\"13800000012\"}}}");
+        LoginActivity login = openLogin();
+        smsLogin(login);
+        waitUntil(() -> UserManager.getInstance().getUser() != null);
+        idle(200);
+        // The member already has a phone, so no screen started for a result is the bind screen.
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+                started != null; started = shadowOf(login).getNextStartedActivityForResult()) {
+            assertFalse(started.intent.getComponent() != null
+                    && VerifyBindActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+        assertEquals("13800000012", UserManager.getInstance().getUser().getMobile());
     }
 
     @Test
